The pen library's call throttle has its 100 ms gap built into the check. An app can't make it tighter or looser, even though the right gap depends on how the app polls the service. Apps should be able to change the gap at runtime, and also pick it from a system property at start-up, the way the server address is already picked. If nothing is configured, the gap must stay at 100 ms and the check must work exactly as it does now. Bad values should be refused or ignored rather than breaking the throttle.

The singleton keeps a `serviceTime` timestamp, and `checkService` compares the current time against it. The method is synchronized. It returns true only when `currentTime - serviceTime > 100`, and it stores the new time on every call, whether the result is true or false. The comment above it hardcodes the figure of 100 milliseconds, and the explanatory comment inside it gives an example that relies on that figure. The literal 100 is the only knob, so an app that polls faster or slower has to live with it. The alternative is to wrap the call in its own timing, which defeats the point of a shared throttle in the manager.

For example, take `serviceTime` at 1000 and a call at 1080. Today the difference is 80, which is not greater than 100, so the call returns false and `serviceTime` becomes 1080. If an app wants a 50 ms gap, it has no way to get true for that call. With the new lines and the interval set to 50, the same call returns true, because 80 > 50. With the interval left at its default, the call still returns false.

I'll hold the gap in a private `serviceInterval` field next to `serviceTime`, starting from a public constant `DEFAULT_SERVICE_INTERVAL` of 100. `checkService` will compare against the field instead of the literal. The comparison stays strict, so the default behaviour is exactly what it is now. Keeping the operator `>` matters: switching to `>=` would change the outcome of a call exactly 100 ms after the previous one.

Access goes through `getServiceInterval` and `setServiceInterval`, and both are synchronized on the instance. That is the same monitor `checkService` already uses, so a change can never interleave with a half-finished check. I make the field private instead of public like the neighbouring `zcdevice_status` or `DRefresh`. The reason is that a negative gap has no sensible meaning and the setter must be able to refuse it. A negative value throws IllegalArgumentException and leaves the interval as it was.

A value of 0 is allowed. Because the check is strict, 0 still returns false for a second call within the same millisecond, and I state this in the setter's doc comment so nobody expects it to switch the throttle off entirely.

For start-up configuration, the file already reads `zalnenia.server` through `System.getProperty` in `init`. A matching `zalnenia.service.interval` property fits that pattern. I read it with `Long.getLong`, which returns null when the property is absent or does not parse. That avoids the failure mode of the server property, where a malformed value makes `URI.create` throw out of `init`. A throttle setting is not worth aborting initialisation over.

When the property parses to a non-negative number, `init` passes it to `setServiceInterval`. When it is missing, malformed or negative, `init` leaves the current interval alone. That last point matters because an app may call the setter before `init`, and `init` should not quietly reset the value to 100. So the property wins only when it is actually present and valid.

`Long.getLong` decodes its value through `Long.decode`. So "250" gives 250 and "0x64" gives 100, while a leading zero means octal, so "0100" gives 64. A value of "-5" parses but fails the `>= 0` guard and is ignored. A value of "abc" gives null and is ignored too.

The property is read right after `APPVERSION` is set and before `MMKV.initialize`, still inside the `synchronized (WifiPenLibManager.class)` block. The setter takes the instance monitor while the class monitor is held. `checkService` only ever takes the instance monitor, so the nesting cannot deadlock. `init` is called as `WifiPenLibManager.getInstance().init(...)`, so `this` is the singleton and the setter call affects the same object `checkService` runs on.

Nothing else in the program has to change. Existing callers read or write `zcdevice_status`, `DRefresh`, `APPID`, `APPVERSION`, `mSocketState` and the context, and call `init`. None of those change. `checkService` keeps its signature and its default result. The preferences written after MMKV starts are untouched, so no stored key or server-facing value moves.

Several comments have to follow the change. The Chinese comment above `checkService` now names the configurable interval and keeps the default of 100. The inner example about calls at 1000, 1050 and 1200 ms now says it holds for the default interval. The class header mentions the interval alongside the timestamp and says that `init` may read it from a system property.

A test should pin down several things. A fresh instance reports 100 from `getServiceInterval`. After `setServiceInterval(50)`, two calls 80 ms apart give true on the second. `setServiceInterval(-1)` throws and leaves the interval at its previous value. Because of the strict comparison, an interval of 0 returns false for two calls in the same millisecond. For `init`, a valid property value replaces the interval, while an absent, malformed or negative one keeps a value set earlier through the setter. That probably needs an instrumented test, since `init` touches the package manager and MMKV.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the pen library in one eagerly created singleton: the context,
- * socket state, app id and version, and a call-throttle timestamp. init must run before the rest
- * is used. It loads the native key into CryptoUtil, initializes MMKV, and then stores the server
+ * socket state, app id and version, and a call-throttle timestamp with its interval. init must
+ * run before the rest is used. It loads the native key into CryptoUtil, optionally reads the
+ * throttle interval from a system property, initializes MMKV, and then stores the server
  * base URL, its host and the device URL as preferences.
  */
 package com.fenbetia.wifipenlib;
@@ -23,6 +24,11 @@
      */
     public static boolean isKey = false;
 
+    /**
+     * Default gap in ms that checkService needs since the previous call before it returns true.
+     */
+    public static final long DEFAULT_SERVICE_INTERVAL = 100;
+
     @SuppressLint("StaticFieldLeak")
     private static WifiPenLibManager INSTANCE = new WifiPenLibManager();
 
@@ -35,24 +41,48 @@
      */
     public long serviceTime;
 
+    /**
+     * Gap in ms that checkService needs since the previous call before it returns true. Starts
+     * at DEFAULT_SERVICE_INTERVAL and can be changed with setServiceInterval or with the
+     * zalnenia.service.interval system property read by init.
+     */
+    private long serviceInterval = DEFAULT_SERVICE_INTERVAL;
+
     public int zcdevice_status = 0;
     public boolean DRefresh = true;
     public String APPID = "";
     public String APPVERSION = "";
 
-    // 距上次调用超过100毫秒时返回true
+    // 距上次调用超过serviceInterval毫秒(默认100)时返回true
     public synchronized boolean checkService() {
         boolean check;
         // The timestamp is stored on every call, so a burst of closely spaced calls keeps
-        // returning false. Calls at 1000, 1050 and 1200 ms return false, then true.
+        // returning false. With the default interval, calls at 1000, 1050 and 1200 ms return
+        // false, then true.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - serviceTime > 100) {
+        if (currentTime - serviceTime > serviceInterval) {
             check = true;
         } else {
             check = false;
         }
         serviceTime = currentTime;
         return check;
+    }
+
+    public synchronized long getServiceInterval() {
+        return serviceInterval;
+    }
+
+    /**
+     * Sets the gap in ms used by checkService. The check stays strict, so 0 still returns false
+     * for a second call in the same millisecond. A negative value throws
+     * IllegalArgumentException and leaves the interval unchanged.
+     */
+    public synchronized void setServiceInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        serviceInterval = interval;
     }
 
 
@@ -76,6 +106,13 @@
 
             APPID = "YOUR_APP_ID";
             APPVERSION = INSTANCE.getVersionname(act.getApplicationContext());
+
+            // A valid, non-negative zalnenia.service.interval property replaces the checkService
+            // interval. When it is absent, malformed or negative the current interval is kept.
+            Long interval = Long.getLong("zalnenia.service.interval");
+            if (interval != null && interval >= 0) {
+                setServiceInterval(interval);
+            }
 
             // MMKV is initialized before the three PreferenceUtil writes below.
             MMKV.initialize(act.getApplicationContext());
